Copying a picked file into the app's private storage always writes to the file's display name, so when a file with that name is already there it is silently overwritten. Picking two different documents that are both named, say, "scan.pdf" leaves only the second one. Callers that need both copies have no way to get them. I'd like an opt-in way to keep the existing file and write the new copy under the next free name, such as "scan (1).pdf". The returned path should be where the data actually went. Existing callers should behave exactly as they do today.

Today copyFileToInternalStorage works out a name from the content URI. That is the display name from the cursor, or getFileName as a fallback, cut down to its last path segment. It builds the target as getFilesDir() plus the optional folder plus that name, and opens a FileOutputStream on it. The comment above the target selection already admits the result: any existing file with the same name is overwritten. Nothing checks whether the target exists first. Two sources whose display names match therefore collide in the same private folder, and the first copy is lost without any sign.

The program copies into the "temp" folder this way, so a multi-file flow that copies several documents with equal names ends up with one file and several identical returned paths. The fix should let a caller ask for "don't clobber, pick a fresh name". The path returned should be the real one, because callers use that path to open the copy.

I want the current behaviour to stay the default. The existing three-argument signature is called from elsewhere with a String folder name and relies on overwrite semantics, for example re-copying the same file into temp. So I keep that signature and have it delegate to a new four-argument form with keepExisting set to false. The body moves into the four-argument form unchanged, apart from one extra step after the target File is chosen. If keepExisting is set and the file exists, the target is replaced by the first free sibling name. I also considered always renaming. That would change what every current caller gets back and would let the private temp folder grow with numbered duplicates, so it stays opt-in.

The free-name search lives in a small private helper next to lastPathSegment. It takes the taken File and splits its name at the last dot. It then tries "base (1).ext", "base (2).ext" and so on in the same parent folder until one does not exist. I only treat the dot as an extension separator when it is past position 0. A hidden-style name such as ".nomedia" therefore keeps the whole name as its base and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot at all simply gets the counter appended. The loop starts from the taken file itself, so if it is called on a free name it returns that name untouched.

Some edge cases come through unchanged. When the cursor gives no display name, the string concatenation already produces a file literally named "null". The helper handles that like any other name, as "null (1)". The empty-folder branch and the subfolder branch both run before the new check, so the uniqueness rule applies the same way in getFilesDir() and in a named subfolder. The exception handling is untouched. A failed copy still only logs, and it returns the chosen path, which with keepExisting is the new numbered path rather than the old file's. There is a small race if two threads pick the same free name at once. This class has no locking anywhere, and the copies are driven from UI flows, so I accept that.

Here is an example. Suppose the temp folder already holds "photo.jpg" and another URI whose display name is also "photo.jpg" is copied into "temp". The present code returns getFilesDir() + "/temp/photo.jpg" and overwrites the old bytes. With keepExisting true, the new code returns getFilesDir() + "/temp/photo (1).jpg" and leaves photo.jpg intact. If "photo (1).jpg" is also present, it returns "photo (2).jpg". With keepExisting false, or through the old three-argument call, the result is still "/temp/photo.jpg" with overwrite, exactly as now.

The comment about FileOutputStream overwriting becomes conditional, so I reword it to say that this happens unless keepExisting is set. I also give the new overload a short doc comment describing the naming pattern and the meaning of the returned path. No caller needs to change, because every current call passes three arguments and keeps the same result.

A test should pin down four things. The three-argument form still overwrites. keepExisting yields "name (1).ext" and then "name (2).ext" on repeated copies of the same name. A name with no extension and a leading-dot name get the counter in the right place. The returned path points to a file that holds the source bytes while the original file's contents stay unchanged.

@@ -215,6 +215,15 @@
 
 
     public static String copyFileToInternalStorage(Context context, Uri input, String newFolderName) {
+        return copyFileToInternalStorage(context, input, newFolderName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepExisting is true an existing file with the
+     * same name is left alone and the copy goes to the first free name of the form
+     * "name (1).ext", "name (2).ext" and so on. The returned path is the one actually written.
+     */
+    public static String copyFileToInternalStorage(Context context, Uri input, String newFolderName, boolean keepExisting) {
         // Requests only the display-name and size columns, and reads them from the first row.
         Cursor cursor = context.getContentResolver()
                 .query(input, new String[]{
@@ -240,8 +249,8 @@
         }
         File file;
         // An empty folder name copies straight into getFilesDir(); otherwise the subfolder is
-        // created first with mkdir. FileOutputStream overwrites any existing file with the same
-        // name.
+        // created first with mkdir. Unless keepExisting is set, FileOutputStream overwrites any
+        // existing file with the same name.
         if (!newFolderName.equals("")) {
             File bssFile = new File(context.getFilesDir() + "/" + newFolderName);
             if (!bssFile.exists())
@@ -250,6 +259,10 @@
         } else {
             file = new File(context.getFilesDir() + "/" + name);
         }
+        // With keepExisting the existing file stays and the copy moves to the next free name.
+        if (keepExisting && file.exists()) {
+            file = firstFreeFile(file);
+        }
         // Both streams close on their own, and data moves in 1024-byte chunks until read returns
         // -1. Any exception, including one from a null input stream, is only logged and the target
         // path is still returned, so the file there may be missing or partial.
@@ -273,6 +286,22 @@
     private static String lastPathSegment(String name) {
         // Null stays null; otherwise File.getName keeps the text after the last separator.
         return name == null ? null : new File(name).getName();
+    }
+
+    private static File firstFreeFile(File taken) {
+        // Splits "photo.jpg" into "photo" and ".jpg"; a name with no dot, or one whose only dot
+        // is its first character such as ".nomedia", keeps the whole name as the base.
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = taken;
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(taken.getParentFile(), base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     public static void DeleteTempFile(Context context) {
